The mapper can list the opportunities behind a salesperson analysis figure, but it offers no direct way to ask only how many there are. A caller who needs just that number has to set up a page, run the listing and read the total off the page afterwards. Give callers the number directly for the same filter and business type, always consistent with the pop-up list.

Today the only route to the opportunities behind a figure is oppoAnalysisPopUp, which takes a Page, the dto and a businessType and returns a List of OpportunityEntity. The total is a side effect: as the comment above the method says, the Page receives it when the pagination interceptor is active. Someone who wants only the number must know that detail, choose a page size, discard the rows and remember to read the Page rather than the list. Reading the list's size instead is an easy mistake, and it gives the page length, not the total.

The obvious alternative is a separate count query with its own statement. I decide against it because it would repeat the pop-up's filter conditions, and the two could drift apart, so that a badge says one number and the opened list shows another. A default method on the interface that calls the existing query needs no new SQL and cannot disagree with the list about which opportunities qualify. MyBatis runs default methods on mapper interfaces from 3.4.2 onwards; the project's version is probably well past that, since it uses MyBatis-Plus, but it is worth confirming.

For the page I use number 1 with size 1. Size 0 looks tempting as a way to skip the rows, but how the interceptor treats it is a finer point that I would rather not depend on. One fetched row is a small price. The other case is a context where the interceptor is not registered: the Page total then stays at 0 while the query returns every matching row. Returning the total alone would silently report zero, so I take the larger of the total and the number of rows returned.

Suppose 37 opportunities match. At present a caller passing new Page<>(1, 10) with the interceptor active gets 10 rows and finds 37 in the Page. With the new method the interceptor sets the total to 37, one row comes back, and the larger of 37 and 1 is 37. Without the interceptor the total is 0 and 37 rows come back, so the answer is again 37. When nothing matches, both values are 0 and so is the result.

The service already calls oppoAnalysisPopUp with a page, the dto and the business type, and that signature stays as it is. The header comment needs adjusting, because it speaks of every method binding the dto, while the count binds nothing itself and only passes its arguments on. A test should pin down that the count equals the pop-up's total for the same dto and businessType with more than one match, that an empty match gives 0, and that the count is still right when the query runs without the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis queries for salesperson opportunity analysis. It covers follow-up, source
  * and state breakdowns, each in an overall form and a per-person form whose name ends in Person. A
- * paged pop-up lists the opportunities behind a figure. Every method takes
- * SalespersonOpportunityAnalysisDto bound as dto, and some add string values bound beside it.
+ * paged pop-up lists the opportunities behind a figure, and a count gives only their number.
+ * Every query takes SalespersonOpportunityAnalysisDto bound as dto, and some add string values
+ * bound beside it. The count has no statement of its own and runs the pop-up query instead.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.dao;
 
@@ -62,4 +63,22 @@
                                               @Param("dto") SalespersonOpportunityAnalysisDto dto,
                                               @Param("businessType") String businessType);
 
+    /**
+     * Counts the opportunities behind a figure without handing back the rows. It goes through
+     * oppoAnalysisPopUp, so the number always follows the same conditions as the pop-up list.
+     *
+     * The page holds a single row, which keeps the fetch small while the pagination interceptor
+     * fills in the total. Without the interceptor the total stays 0 and every matching row is
+     * returned, so the larger of the two values is the right count in both cases.
+     *
+     * @param dto          the same filter that is passed to the pop-up
+     * @param businessType the same business type that is passed to the pop-up
+     * @return the number of matching opportunities, 0 if there are none
+     */
+    default long countOppoAnalysis(SalespersonOpportunityAnalysisDto dto, String businessType) {
+        Page<OpportunityEntity> page = new Page<>(1, 1);
+        List<OpportunityEntity> rows = oppoAnalysisPopUp(page, dto, businessType);
+        return Math.max(page.getTotal(), rows.size());
+    }
+
 }
